The full-screen native ad can report itself ready on the strength of an earlier load. Once one load has succeeded, a later loadAd on the same object makes isReady true at once, so showAd can attach an unfilled card instead of reporting a failure. Success or failure from an abandoned load also still reaches the dialog.

Readiness should describe only the latest load. A new loadAd should destroy the ad before it, even when the placement id is missing, and replaced or cancelled loads should no longer report success or failure. Impressions and clicks should still be forwarded.

The state of this class is spread over three independent fields: binding, nativeAd and loaded. The first two are replaced on every loadAd that gets past the placement id check and cleared by cancel, but loaded only ever moves from false to true. onNativeAdLoadSuccess sets it, and neither cancel nor loadAd sets it back. The flag therefore says that some load on this object has succeeded at some time, while isReady reads it as a statement about the ad that is held now.

The comment on isReady explains why this looks safe: after cancel, nativeAd is null, so the ad reads as not ready. That holds only until the next loadAd, which assigns a fresh nativeAd. Take a first load that succeeds, then cancel, then a second loadAd with a valid placement id. At that point loaded is still true and nativeAd is non-null, so isReady returns true although the second ad has not answered. If showAd is called then, it adds a card that the SDK has probably not filled yet, and the else branch that reports onLoadFail is never reached. With the new state, the second load starts with loaded = false, so isReady returns false and showAd calls dialog.onLoadFail().

The second half of the problem is in the listener. Its load callbacks act on the shared fields without asking which ad they belong to. Suppose load A is pending and loadAd starts load B. If A then succeeds, loaded becomes true, isReady vouches for B, and the dialog receives onLoaded with A's model. If A fails instead, the dialog receives onLoadFail with A's model while B is still under way. Under the new code neither of A's results does anything beyond the existing log call, and B alone decides readiness.

Cancelling a pending load has a similar effect. A success that arrives after cancel sets loaded to true and calls dialog.onLoaded, although nativeAd and binding are already null. A showAd that follows can only end in onLoadFail, so the dialog hears of a success and then of a failure for an ad that it has given up.

The smallest repair would be to write loaded = false in cancel and at the start of loadAd. That cures the plain sequence of success, cancel and reload, but it does not cure the late callback, because A's success could still set the shared flag after B has reset it. The cause is that the flag has no owner, so I want to give it one.

I therefore group the card, the ad view and the flag in a small private class, CardLoad, and keep one reference to it, currentLoad. Each loadAd that gets past the placement id check creates its own CardLoad, and the flag on that object starts as false. The listener captures the object that it belongs to and compares it with currentLoad by identity before it reports a load result. isReady then becomes a question about one object, and no combination of fields can disagree. A counter that is raised on every load would also recognise stale callbacks, but it would leave the three fields separate and add a fourth.

loadAd also overwrites nativeAd today without destroying the ad that was there, so a reload without a cancel in between leaves that ad alive. Since the replaced load can no longer be shown, the new loadAd should destroy it. cancel and loadAd share releaseCurrentLoad for this. It clears currentLoad before it calls destroy, so if the SDK raises a load callback from inside destroy, that callback is already stale. cancel keeps its log call, and calling it with nothing loaded remains harmless.

I release the earlier load before the placement id check rather than after it. With a missing id, loadAd calls dialog.onLoadFail(adModel) and returns. If the earlier ad survived that path, isReady could still return true straight after a reported failure. This is a change for a caller that reloads with a bad model while an older ad is ready: that older ad is gone afterwards. I think this is the only reading that fits a rule in which readiness describes the latest load.

Impressions and clicks are a different matter, and I leave them forwarded for every load. onImpression and onClicked touch no state in this class, and each passes the adModel captured by its own listener, so the dialog gets the right model even if the load has been replaced. A click may well lead to the dialog being dismissed, and the SDK might deliver its callback after cancel. Filtering it out would lose a real event, whereas a late load result describes an ad that nobody can show any more.

The order of statements matters in two places. currentLoad has to be assigned before the listener is set and the load starts, because an SDK that answered synchronously would otherwise have its result rejected as stale. In the success callback, the flag still has to be set before dialog.onLoaded, since the dialog may call showAd from there. One thing to check in the SDK is whether destroy is safe from inside an ad's own failure callback, because a dialog that reloads directly from onLoadFail would now reach it that way.

Nothing changes for construction. AdFullDialog creates the object with its context and itself, and a rules test maps the type key to this class, so the constructor and the class name stay as they are. CardLoad is private and no override changes its signature. Whether the dialog ever reloads the same object, or always builds a new one, still has to be checked, but the class should give correct answers in both cases.

A test should pin down the sequences rather than the fields. After success, cancel and a new loadAd, isReady must be false and showAd must report onLoadFail, and both must change once the second load succeeds. With A replaced by B, A's success and failure must not reach the dialog, while A's click still must. Two further cases are worth having: a reload with an empty ad_unit_id leaves isReady false, and a reload destroys the earlier ad exactly once, even if cancel follows.

@@ -2,9 +2,11 @@
  * Loads an AdPopcorn SSP native ad into a full-screen card for AdFullDialog. loadAd checks the
  * placement id, initializes the SDK if needed, and inflates the card. It moves the card's content
  * view inside an AdPopcornSSPNativeAd that sits in the native frame, then sets the placement, a
- * view binder naming the card's views, and a listener before loading. The listener marks the ad
+ * view binder naming the card's views, and a listener before loading. The listener marks its load
  * ready and forwards load, failure, impression and click to the dialog. showAd attaches the card
- * when ready and otherwise reports a failure; cancel destroys the ad and drops the card.
+ * when ready and otherwise reports a failure; cancel destroys the ad and drops the card. A new
+ * loadAd does the same to the load before it, and a load given up in either way no longer reports
+ * success or failure.
  */
 package lib.page.core.ad.dialog.nativefull
 
@@ -34,26 +36,50 @@
     private val context: Context,
     private val dialog: AdFullDialog
 ) : BaseAdFull() {
-    private var binding: LayoutNativeFullCommonBinding? = null
-    private var nativeAd: AdPopcornSSPNativeAd? = null
     /**
-     * Set by onNativeAdLoadSuccess and read by isReady.
+     * The card, the ad view and the readiness of one loadAd call. They are kept together so that
+     * every load starts as not ready, whatever the load before it reached.
      */
-    private var loaded = false
+    private class CardLoad(
+        val binding: LayoutNativeFullCommonBinding,
+        val nativeAd: AdPopcornSSPNativeAd
+    ) {
+        /**
+         * Set by onNativeAdLoadSuccess and read by isReady.
+         */
+        var loaded = false
+    }
+
+    /**
+     * The load that isReady and showAd refer to. Null before the first load and after cancel.
+     */
+    private var currentLoad: CardLoad? = null
 
     override fun cancel() {
         CLog.d(TAG, "destroy")
-        nativeAd?.destroy()
-        nativeAd = null
-        binding = null
+        releaseCurrentLoad()
     }
 
     /**
-     * Both are needed. After cancel, nativeAd is null, so the ad reads as not ready.
+     * Gives up the current load, if there is one. The reference is cleared before destroy, so a
+     * load callback raised from inside destroy already counts as stale.
      */
-    override fun isReady(): Boolean = loaded && nativeAd != null
+    private fun releaseCurrentLoad() {
+        val load = currentLoad ?: return
+        currentLoad = null
+        load.nativeAd.destroy()
+    }
+
+    /**
+     * True only when the latest load has succeeded. After cancel there is no current load, so the
+     * ad reads as not ready.
+     */
+    override fun isReady(): Boolean = currentLoad?.loaded == true
 
     override fun loadAd(adModel: FirebaseOpenAdConfig.KeysetModel) {
+        // The earlier load is given up before anything can fail, so that a failed loadAd never
+        // leaves an older ad reading as ready.
+        releaseCurrentLoad()
         val placementId = adModel.keySet["ad_unit_id"]
         if (placementId.isNullOrEmpty()) {
             dialog.onLoadFail(adModel)
@@ -73,8 +99,10 @@
         b.nativeFrame.removeView(b.adContent)
         ad.addView(b.adContent)
         b.nativeFrame.addView(ad)
-        binding = b
-        nativeAd = ad
+        // Set before the listener and the load, so that even an immediate answer finds its load
+        // to be the current one.
+        val load = CardLoad(b, ad)
+        currentLoad = load
         ad.setPlacementId(placementId)
         // The binder names the root and the icon, title, description, main image and
         // call-to-action views for the SDK to fill.
@@ -90,17 +118,23 @@
         ad.setNativeAdEventCallbackListener(object : INativeAdEventCallbackListener {
             override fun onNativeAdLoadSuccess() {
                 CLog.d(TAG, "onNativeAdLoadSuccess")
+                // A load that was cancelled or replaced must not vouch for the current one.
+                if (load !== currentLoad) return
                 // The flag is set before onLoaded so that a showAd triggered by the dialog already
                 // sees the ad as ready.
-                loaded = true
+                load.loaded = true
                 dialog.onLoaded(adModel)
             }
 
             override fun onNativeAdLoadFailed(errorCode: SSPErrorCode?) {
                 CLog.e(TAG, "onNativeAdLoadFailed : ${errorCode?.errorCode} ${errorCode?.errorMessage}")
+                // The dialog has already given up a stale load, so its failure is not news.
+                if (load !== currentLoad) return
                 dialog.onLoadFail(adModel)
             }
 
+            // Impressions and clicks are forwarded for every load, stale or not: they change no
+            // state here and carry the model of the card they happened on.
             override fun onImpression() {
                 dialog.onShowFromAdModule(adModel)
             }
@@ -113,8 +147,9 @@
     }
 
     override fun showAd(container: ViewGroup, activity: Activity?) {
-        val root = binding?.root
-        if (isReady() && root != null) {
+        val load = currentLoad
+        if (load != null && load.loaded) {
+            val root = load.binding.root
             (root.parent as ViewGroup?)?.removeView(root)
             // Both -1 values are MATCH_PARENT, so the card fills the container.
             container.addView(root, RelativeLayout.LayoutParams(-1, -1))
